ShapeUtils can give a rectangle background a border, but the border is always a solid line. Nothing here can draw a dashed outline, so screens that want dashed framing, such as a drop area, a placeholder or a "not yet scanned" box, have to fall back to XML shapes or build their own GradientDrawable. Every rectangle variant (single radius, per-corner radii and gradient) should be able to take an optional dash length and gap for its stroke. All existing calls should keep drawing exactly as they do now.

Each of the three full rectangle builders makes a fresh GradientDrawable and sets its fill, corner radius or radii, alpha and an optional stroke. The stroke is always set through the two-argument setStroke(strokeWidth, strokeColor), and only when strokeWidth is positive. GradientDrawable also has a four-argument setStroke that takes a dash width and a dash gap, but this class never uses it. Callers therefore have no way to ask for a dashed border short of writing the drawable themselves.

The same three-line stroke block appears in all three builders. Dash support means that block has to grow in each place, so I want the decision in one spot. I'll add a private helper that takes the drawable, stroke color, stroke width, dash width and dash gap. It keeps today's rule: nothing happens unless strokeWidth is positive. It uses the dashed form only when both dashWidth and dashGap are positive and the plain two-argument form otherwise. Because of that fallback, a call with no dashing ends in the same setStroke(strokeWidth, strokeColor) call the code makes today, not merely something that probably looks the same.

For the public side, the code already shows the pattern to follow: shorter overloads delegate to a longer one and fill in neutral defaults. The float-radius builder with alpha becomes a one-line delegate to a new overload that adds float dashWidth and float dashGap at the end, passing 0 and 0. The per-corner-radii builder and setRectGradientShape get the same treatment. The existing signatures stay, so the radius-array call in the preview adapter, the dp4/dp25/dp58 single-radius calls and the gradient call on the detail screen all compile unchanged and resolve to the same overloads as before.

I considered giving the existing methods a mutable options object or a builder instead. That would be a bigger change in this small static helper and would not match how the file is written. Extra trailing parameters on the longest overloads fit the current style and keep the change in one place per variant.

Overload resolution needs some care. The float-radius and float-array variants differ in their third parameter, so a new eight-argument call with a float radius cannot bind to the array version, and the reverse holds too. The delegates pass literal 0 for the dash values, which widens to float, so they land on the new overloads. The three-argument and five-argument setRectangleShape methods still call the six-argument float-radius method, which now forwards once more. That adds a trivial extra hop with no difference in output.

For the dash parameters I use float, matching what GradientDrawable.setStroke expects for dashes. They are in pixels, like strokeWidth, so callers convert dp values themselves, the way they already do for radii. I won't clamp them. A negative or zero value for either one simply means "solid", which is the most forgiving reading and matches the helper's condition.

Take an example under the present lines. setRectangleShape(view, white, 8f, gray, 2, 255) sets an 8-pixel corner radius, full alpha and setStroke(2, gray), a 2-pixel solid gray border. Under the new lines the same call forwards to the eight-argument overload with dashWidth 0 and dashGap 0. The helper sees strokeWidth 2 > 0 but a dash width that is not positive, so it calls setStroke(2, gray). The result is identical.

Now a new call: setRectangleShape(view, white, 8f, gray, 2, 255, 6f, 4f). Both dash values are positive, so the helper calls setStroke(2, gray, 6f, 4f), giving a 2-pixel gray border of 6-pixel dashes separated by 4-pixel gaps. With strokeWidth 0 and the same dash values, the helper returns early and no border is drawn, just as a zero width means no border today. Passing 6f and 0f gives a solid border rather than a dashed one with no gaps.

The gradient builder works the same way. setRectGradientShape keeps its seven-parameter form and delegates with 0, 0 to an overload that adds dashWidth and dashGap after orientation. Inside, setOrientation and setColors run after the stroke and alpha as before, so the gradient fill is untouched. The detail screen's call passes strokeWidth 0, so it still gets no stroke at all.

Some comments need updating. The class header says every variant has "an optional stroke" and that the shorter overloads fill in no stroke and full opacity. With this change the six-argument ones fill in an undashed stroke, so I'll reword the header to cover the dashed option and what the shorter overloads now supply. The inline comment in the first builder says a stroke is drawn only for a positive width. That is still true, and I'll add that it is dashed only when both dash values are positive. The new overloads get short javadoc for the two parameters, and the helper documents its own rule.

A test, probably a Robolectric one since it needs a real View, should pin down the following. The old overloads still produce a stroke only for a positive width. A positive width with both dash values positive produces a dashed stroke. A positive width with either dash value zero or negative stays solid. A zero width ignores the dash values completely. For the gradient variant, it should also check that the colors and orientation are still applied after the stroke.

Nothing else in the file changes. The alpha clamping, the null-target early return, the radius handling and the order of setAlpha relative to the other setters stay exactly where they are in each builder.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable rectangle backgrounds at run time and sets them on a view. It offers a
  * solid fill with one radius or per-corner radii, or a multi-color gradient, each with an optional
- * stroke and an overall alpha. The shorter overloads fill in no stroke and full opacity, and every
- * variant returns quietly for a null view.
+ * stroke that can be solid or dashed, and an overall alpha. The shorter overloads fill in no stroke,
+ * an undashed stroke and full opacity as needed, and every variant returns quietly for a null view.
  */
 package com.velvotro.paperscan.utils;
 
@@ -27,6 +27,15 @@
      * @param alpha 透明度 0-255
      */
     public static void setRectangleShape(View target, int solid, float radius,int strokeColor,int strokeWidth, int alpha){
+        setRectangleShape(target, solid, radius, strokeColor, strokeWidth, alpha, 0, 0);
+    }
+
+    /**
+     * @param alpha 透明度 0-255
+     * @param dashWidth length of each stroke dash in pixels
+     * @param dashGap gap between stroke dashes in pixels
+     */
+    public static void setRectangleShape(View target, int solid, float radius,int strokeColor,int strokeWidth, int alpha, float dashWidth, float dashGap){
 
         if(target == null)
             return;
@@ -43,9 +52,8 @@
         shape.setCornerRadius(radius);
 
         // A stroke is drawn only for a positive width, and strokeColor is ignored otherwise.
-        if(strokeWidth > 0){
-            shape.setStroke(strokeWidth, strokeColor);
-        }
+        // It is dashed when both dashWidth and dashGap are positive, and solid otherwise.
+        applyStroke(shape, strokeColor, strokeWidth, dashWidth, dashGap);
 
         shape.setAlpha(alpha);
 
@@ -59,6 +67,14 @@
      * values.
      */
     public static void setRectangleShape(View target, int solid, float[] radius,int strokeColor,int strokeWidth, int alpha){
+        setRectangleShape(target, solid, radius, strokeColor, strokeWidth, alpha, 0, 0);
+    }
+
+    /**
+     * Same as the per-corner variant above, with a stroke that is dashed when both dashWidth and
+     * dashGap (in pixels) are positive.
+     */
+    public static void setRectangleShape(View target, int solid, float[] radius,int strokeColor,int strokeWidth, int alpha, float dashWidth, float dashGap){
 
         if(target == null)
             return;
@@ -72,9 +88,7 @@
         shape.setColor(solid);
         shape.setCornerRadii(radius);
 
-        if(strokeWidth > 0){
-            shape.setStroke(strokeWidth, strokeColor);
-        }
+        applyStroke(shape, strokeColor, strokeWidth, dashWidth, dashGap);
 
         shape.setAlpha(alpha);
 
@@ -87,6 +101,14 @@
      * LEFT_RIGHT runs from the first color at the left edge to the last at the right.
      */
     public static void setRectGradientShape(View target, float radius, int strokeColor, int strokeWidth, int alpha, int[] colors , GradientDrawable.Orientation orientation){
+        setRectGradientShape(target, radius, strokeColor, strokeWidth, alpha, colors, orientation, 0, 0);
+    }
+
+    /**
+     * Same as the gradient variant above, with a stroke that is dashed when both dashWidth and
+     * dashGap (in pixels) are positive.
+     */
+    public static void setRectGradientShape(View target, float radius, int strokeColor, int strokeWidth, int alpha, int[] colors , GradientDrawable.Orientation orientation, float dashWidth, float dashGap){
 
         if(target == null)
             return;
@@ -99,9 +121,7 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(radius);
 
-        if(strokeWidth > 0){
-            shape.setStroke(strokeWidth, strokeColor);
-        }
+        applyStroke(shape, strokeColor, strokeWidth, dashWidth, dashGap);
 
         shape.setAlpha(alpha);
 
@@ -110,4 +130,20 @@
 
         target.setBackground(shape);
     }
+
+
+    /**
+     * Sets the stroke only for a positive width. Both dashWidth and dashGap must be positive for a
+     * dashed line; otherwise the stroke is solid.
+     */
+    private static void applyStroke(GradientDrawable shape, int strokeColor, int strokeWidth, float dashWidth, float dashGap){
+
+        if(strokeWidth <= 0)
+            return;
+        if(dashWidth > 0 && dashGap > 0){
+            shape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        }else{
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+    }
 }
